Cancelling the color dialog still changes the cell. Pressing Cancel, hitting Escape or closing the dialog window ends editing exactly as OK does, so the table stores whatever color the editor last held. A cell holding a color name such as "#red" is silently turned into a Color object. An unknown name, or a plain string, is overwritten with a leftover or fallback color. Closing the dialog without confirming should leave the cell exactly as it was, whatever it held. Only OK should write a value back.

Today the editor button's EDIT command resets kleurTabelKeuze, primes the chooser with currentColor and opens the modal dialog. Once setVisible returns, it calls fireEditingStopped unconditionally. The dialog is built with this editor as the OK handler and null as the cancel handler. The only difference between OK and any other way out is therefore whether the else branch ran and copied colorChooser.getColor() into currentColor. Either way the table is told that editing stopped, and it reads getCellEditorValue and stores the result.

The field comment claims that Cancel "leaves the earlier color in place". That is true of the field, but not of the cell. The earlier color is exactly what gets written, and it is not always what the cell held. getTableCellEditorComponent converts whatever it is given into currentColor. It resolves a '#'-prefixed name through Program.kleurTabel. If the name is unknown, it keeps whatever currentColor was before, which may belong to a completely different cell edited earlier. A string without '#' becomes Color.CYAN.

Take a cell holding the string "#red" with a matching table row. Today, opening the dialog and pressing Cancel makes the table store Color RED in place of the string, so the reference to the named color is lost. Now take a cell holding "#nosuch" right after a cell with Color BLUE was edited. Cancel stores BLUE into it. A cell holding "plain" ends up as CYAN. With the change, each of these three cells keeps its original value after Cancel, and only OK writes anything.

The cause is that the editor never learns how the dialog closed. Swing already has the right signal for this. AbstractCellEditor offers fireEditingCanceled, and a JTable answers it by removing the editor without reading its value. So the fix is to call fireEditingStopped only when the user confirmed, and fireEditingCanceled otherwise.

One alternative is to pass a cancel listener to JColorChooser.createDialog instead of null. That only covers the Cancel button. Escape or the window's close box hides the dialog without necessarily going through that listener, and those must count as cancelling too. I record the positive case instead. A new private boolean, bevestigd, is cleared before the dialog opens and set in the OK branch next to the currentColor copy. After the modal call returns, it tells me reliably whether OK was pressed, however else the window might have been closed. The constructor's null cancel handler can then stay as it is.

Another option is to remember the original cell value and hand it back from getCellEditorValue on cancel. That would still make the table write, possibly firing model events for a value that did not change. It would also need the value kept around between calls. Cancelling the edit is the honest signal and needs no extra state beyond the flag.

The color-table panel needs care. It sets kleurTabelKeuze and kleurNaam on the editor when a row is picked. If the user picks a row and then cancels, the flag would stay true. EDIT clears it at the start of the next edit anyway. Still, getCellEditorValue could be asked for a value before then, and would hand back a stale name. So the cancel path clears kleurTabelKeuze as well. On OK both the flag and currentColor stay as the panel and the OK branch left them, so a name chosen from the table is still returned as a string, as before.

Nothing changes for callers. The constructor signature and the public fields kleurTabelKeuze and kleurNaam stay, so the editors built with false or true for the table panel behave as before on OK. currentColor still changes only on loading a cell or on OK. The field comment needs rewording, because its reason for Cancel being harmless now rests on editing being cancelled. The class comment should also say that any close other than OK cancels editing. The comment before setVisible says editing "stops" after the dialog closes, and needs to say it ends, since it may now be cancelled.

A test should open the editor on a cell holding "#red" and close the dialog without OK. It should then assert that the model still holds the string and that a CellEditorListener saw editingCanceled, not editingStopped. A second case picks a row in the color-table panel, cancels, and checks that kleurTabelKeuze is false afterwards. A third presses OK and confirms that editingStopped fires with the chosen Color, or with "#name" when a table row was picked, so the confirmed path is pinned down as unchanged.

The modal dialog blocks inside actionPerformed, so bevestigd is written by the OK handler during that same call, on the event thread, before the check runs. No synchronization is needed, and resetting the flag at the start of each EDIT keeps one edit's confirmation from leaking into the next.

@@ -3,7 +3,9 @@
  * point. getTableCellEditorComponent loads the cell's Color, or a '#'-prefixed name looked up in
  * Program.kleurTabel, into currentColor. A click on the button shows the dialog, and its OK
  * handler copies the chosen color back before fireEditingStopped makes the table read
- * getCellEditorValue. While kleurTabelKeuze is true, the editor yields the string kleurNaam
+ * getCellEditorValue. Closing the dialog any other way, by Cancel, Escape or the window's close
+ * box, cancels editing instead, so the table keeps the cell's value untouched, whether it held a
+ * Color or a name. While kleurTabelKeuze is true, the editor yields the string kleurNaam
  * instead of a Color, and reading that value clears the flag.
  */
 package tables;
@@ -26,10 +28,14 @@
 public class TableCellColorEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
     /**
-     * Only loading a cell or pressing OK changes this, so Cancel leaves the earlier color in
-     * place.
+     * Only loading a cell or pressing OK changes this. Cancel leaves it alone, and editing is
+     * then cancelled, so the table never reads it back.
      */
     private Color currentColor;
+    /**
+     * Set by the dialog's OK button. It stays false when the dialog closes any other way.
+     */
+    private boolean bevestigd;
     private final JButton button;
     private final JColorChooser colorChooser;
     private final JDialog dialog;
@@ -40,6 +46,7 @@
     public TableCellColorEditor(JTable table, java.awt.Point point, boolean kleurTabel) {
         this.kleurTabelKeuze = false;
         this.kleurNaam = "";
+        this.bevestigd = false;
 
         button = new JButton();
         button.setActionCommand(EDIT);
@@ -78,18 +85,27 @@
             //bring up the dialog.
 
             kleurTabelKeuze = false;
+            bevestigd = false;
 
             button.setBackground(currentColor);
             colorChooser.setColor(currentColor);
-            // The dialog is modal, so this call blocks until it closes, and editing stops only
+            // The dialog is modal, so this call blocks until it closes, and editing ends only
             // after that.
             dialog.setVisible(true);
 
-            // Make the renderer reappear.
-            fireEditingStopped();
+            if (bevestigd) {
+                // Make the renderer reappear with the chosen value.
+                fireEditingStopped();
+            } else {
+                // Cancel, Escape or the close box: drop any choice made in the color table panel
+                // and leave the cell as it was.
+                kleurTabelKeuze = false;
+                fireEditingCanceled();
+            }
 
         } else { //User pressed dialog's "OK" button.
             currentColor = colorChooser.getColor();
+            bevestigd = true;
         }
     }
 
